Some provinces have only one city, for example the municipalities. The picker still stops on a one-row list, so the user has to tap the only possible answer before the flow goes on. Callers should be able to ask for that single city to be chosen automatically. When it is, the result must be exactly what a tap gives: the broadcast at level 2, or the area step at level 3. This should be opt-in through an AUTO_SELECT_SINGLE boolean extra, so existing callers that do not pass it see no change. Lists with zero or several cities must behave as they do today.

Today the tap handling lives only in an anonymous CityAdapter.OnItemClickListener built inside initView and handed straight to mAdapter. It captures provinceInfo, level and ainfos. At level 2 it broadcasts the province and city, calls finishActivity(ProvinceWithSourceDataActivity.class) and then finishDelay(200). At level 3 it packs province, city and ainfos into a bundle and calls openActivityForResultDelay for AreaWithSourceDataActivity with REQUEST_CODE. Nothing outside that listener can trigger either outcome. So even when mDatas ends up holding exactly one CityInfo, the screen waits for a tap.

The need is a way to reach that same handling without a user gesture when the list has one entry. The key requirement is "the same handling". A single-city province should produce the same broadcast, the same closing of the province screen and the same area-step launch as a manual tap on row 0. If it doesn't, receivers of the broadcast or the area step would see a different shape of data depending on how the city was chosen.

The code suggests two approaches. The first is to move the whole body of onItemClicked into a private method, promote level, provinceInfo and ainfos to fields, and have both the listener and the new logic call that method. That works, but it moves about twenty lines of unchanged behaviour, renames captured locals, and makes the change much harder to review. The second is to keep the listener exactly as written, store it in a field, and invoke it directly with position 0. I take the second. The listener body never reads its View argument, so passing null is safe, and the handling stays in one place with no copy that could drift.

The auto-selection should not run inside initView. onCreate calls addActivity(this) after initView. The level-2 branch calls finishActivity and finishDelay, which probably rely on the base class's activity registry. Firing them before this screen is registered is an ordering risk I would rather not take. So I add a small private method and call it from onCreate after addActivity(this). At that point the layout is set, the views are wired, mDatas is loaded and the activity is registered, which matches the state a real tap would find.

The option is read in initView next to LEVEL, using getBooleanExtra with a default of false. The default matters. Callers that pass no such extra, including the province picker's existing launch of this screen with its bundle, must keep today's behaviour. Opt-in is also the right choice because auto-selection at level 3 changes navigation. The user goes straight into the area step, and pressing back there returns to this one-row screen, exactly as it would after a manual tap. Some callers may not want that, so they simply don't set the flag.

Several edge cases need checking. If cinfos is non-null and empty, mDatas is a fresh empty list, and nothing is selected. If the database query throws DbException, mDatas remains the empty list created just before the try. Again nothing is selected and the adapter is left as it was. The query could also return null rather than an empty list. The original code already passes that value to refreshData, so I check for null before reading size() and treat it as "not exactly one". With two or more cities nothing happens. With a level other than 2 or 3, the listener does nothing on a tap, and it does nothing when invoked automatically either. That stays consistent with the existing comment on LEVEL.

The header comment currently says onCreate ends by registering through addActivity. That will no longer be the last step, so I extend that sentence to mention the conditional auto-selection. The comment on ainfos says it is final because the tap callback captures it. That stays true, since the callback still captures it. The comment on LEVEL also stays true.

As a worked example, take LEVEL 2 with a cinfos list holding one city and with AUTO_SELECT_SINGLE set to true. Today the screen shows a single row and waits. With the change, right after addActivity the listener runs for position 0. A broadcast with action cn.velritec.milk.action.broadcast carries the province and that city, the province screen is closed, and this screen finishes after 200 ms. Now take the same input without the flag: the boolean reads false, the new method returns at once, and the one-row list waits for a tap as before. At LEVEL 3 with the flag and one city, the area step opens after the 200 ms delay, with the province, that city and the unchanged ainfos in the bundle, and with REQUEST_CODE.

A test should pin down several things. With the flag and exactly one city, the level-2 broadcast goes out with the same extras a tap would give. With the flag and one city at level 3, AreaWithSourceDataActivity is started with province, city and ainfos. With the flag and two cities, or zero cities, nothing is sent or started. Without the flag and one city, nothing happens until a tap. A further case worth covering: one city loaded from the database instead of from cinfos still triggers the auto-selection, because the check only looks at mDatas.

Outside this screen, nothing needs to change. AreaWithSourceDataActivity's finishActivity(CityWithSourceDataActivity.class) still finds this activity registered when the area step was opened automatically. The province picker's launch call compiles and behaves as before, because it passes no new extra.

@@ -4,7 +4,9 @@
  * ainfos area list forward to the area step untouched. The LEVEL extra decides what a tap does. At
  * level 2 the province and city are broadcast and the source-data province screen is closed; at
  * level 3 AreaWithSourceDataActivity opens with the province, the tapped city and ainfos. onCreate
- * lays out, wires views, loads rows, then registers with the base class through addActivity.
+ * lays out, wires views, loads rows, registers with the base class through addActivity, and then,
+ * when the AUTO_SELECT_SINGLE extra is true and exactly one city was loaded, chooses that city
+ * just as a tap on it would.
  */
 package com.velritec.utils.choosecity;
 
@@ -38,6 +40,11 @@
     private CityAdapter mAdapter;
     private List<CityInfo> mDatas;
     /**
+     * The tap handling built in initView, kept so a single city can be chosen without a tap.
+     */
+    private CityAdapter.OnItemClickListener mCityClickListener;
+    private boolean mAutoSelectSingle;
+    /**
      * Request code passed when the source-data area step is opened.
      */
     public static final int REQUEST_CODE = 64;
@@ -50,6 +57,7 @@
         findViewById();
         initView();
         addActivity(this);
+        autoSelectSingleCity();
     }
 
     @Override
@@ -109,6 +117,8 @@
         DbUtils db = DbUtils.create(this, Constant.dbName);
         // Defaults to 3 when absent; values other than 2 or 3 leave taps without effect.
         final int level = getIntent().getIntExtra("LEVEL", 3);
+        // Off when absent; when on and exactly one city is loaded, that city is chosen as if tapped.
+        mAutoSelectSingle = getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false);
         // Unchecked cast; the elements are taken to be CityInfo and are shown as given, without
         // filtering by province.
         List<CityInfo> cinfos = (List<CityInfo>) getIntent()
@@ -117,7 +127,7 @@
         final List<AreaInfo> ainfos = (List<AreaInfo>) getIntent()
                 .getSerializableExtra("ainfos");
         mAdapter = new CityAdapter(getApplicationContext());
-        mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
+        mCityClickListener = new CityAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClicked(View view, int position) {
@@ -143,7 +153,8 @@
                     openActivityForResultDelay(AreaWithSourceDataActivity.class, 200, bundle, REQUEST_CODE);
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mCityClickListener);
         mDatas = new ArrayList<CityInfo>();
         lv_list.setAdapter(mAdapter);
         try {
@@ -162,4 +173,16 @@
         }
     }
 
+    /**
+     * Chooses the only city without a tap when the caller asked for it through AUTO_SELECT_SINGLE,
+     * so a province with a single city does not stop on a one-row list. Runs the same handling as
+     * a tap on the first row; the view is null because that handling does not read it.
+     */
+    private void autoSelectSingleCity() {
+        if (!mAutoSelectSingle || null == mDatas || mDatas.size() != 1) {
+            return;
+        }
+        mCityClickListener.onItemClicked(null, 0);
+    }
+
 }
